The wind line on this forecast skin always shows a speed-to-gust range, even when the gust reads the same as the speed. In calm or steady wind the label shows something like "12-12 KM/H", which looks like a glitch and wastes space on a big-font line. When both values read alike, the line should show the single speed with its unit. Real ranges should look as they do now.

Today displayText always builds the wind value the same way. It calls SkinsUtils.setSpeedUnit on the speed with false, adds a hyphen, then calls setSpeedUnit on the gust with true, and upper-cases the result after the localized wind_speed prefix. Nothing compares the two values, so equal speed and gust still print as a range. The false/true pair suggests the unit appears only once, after the gust. So if both format to 12 and the unit is km/h, the label probably reads "...: 12-12 KM/H". A range whose ends are identical says nothing, and on a size-24 label it takes width the auto-scaling text view then has to shrink.

I want to compare what the user actually sees, not the raw model values. Rounding inside setSpeedUnit could make 12.2 and 12.4 both show as 12, and then a numeric check would still print "12-12". So I format both speed and gust with false, the same call the speed already uses, and compare the two strings. If they are equal, the line shows the speed formatted with true, so it keeps its unit. Otherwise it shows the same range as today: speed with false, hyphen, gust with true. setSpeedUnit is probably a String formatter, since its result is joined into the text and upper-cased. I only call it in ways the file already uses, with the speed or gust and a boolean, so no new dependency comes in.

I put this choice in a small private helper next to displayText rather than inline. That keeps displayText one assignment per label, as it is now. The upper-casing and the prefix stay in displayText exactly as before, so the localized text, the colon and the casing do not change. I considered also hiding the range when the gust is lower than the speed, for example a missing gust shown as 0. But I cannot order the values safely without knowing their type, and a lower gust is still real data. I leave that case as it is.

Examples: with speed and gust both rendering as 12 (unit km/h), the line goes from "WIND SPEED: 12-12 KM/H" to "WIND SPEED: 12 KM/H", assuming that is the localized prefix. With 8 and 14 it stays "WIND SPEED: 8-14 KM/H". A test should pin both cases and one where two different raw values round to the same shown number. It should also check that the unit appears exactly once in the single-value form.

Other parts need to match. The comment in displayText describing windValues goes away with that variable, and the file header, which promises a speed-to-gust range, now needs to mention the collapsed form. Layout, ids, touch registration and the other three labels are not touched.

@@ -2,7 +2,8 @@
  * Builds a forecast skin whose background is as wide as the screen and half as tall, with four
  * text labels stacked upward from the bottom-left corner. The constructor creates the labels in
  * addLabels. displayText then fills them with location, weather plus maximum temperature, a wind
- * speed-to-gust range and wind direction, composing each line from localized resource strings and
+ * speed-to-gust range, collapsed to a single speed when both read alike, and wind direction,
+ * composing each line from localized resource strings and
  * model values. Each label above the bottom one is placed with ABOVE and ALIGN_LEFT against the id
  * of the label created just before it, so creation order and ids form one chain. detectOnTouch
  * registers three of the labels with the inherited touch helper.
@@ -55,12 +56,9 @@
         mWeatherLabel.setText(weather);
 
         // wind speed
-        String windValues = SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), false)
-                + "-" + SkinsUtils.setSpeedUnit(mWeatherModel.getWindGust(), true);
-        // windValues puts the speed and the gust on either side of a hyphen, the gust call passing
-        // true where the speed call passes false, and the whole range is upper-cased before the
-        // localized wind_speed prefix is added.
-        String windSpeed = mContext.getResources().getString(R.string.wind_speed) +": " + windValues.toUpperCase();
+        // The speed-to-gust range (or the single speed when both read alike) is upper-cased before
+        // the localized wind_speed prefix is added.
+        String windSpeed = mContext.getResources().getString(R.string.wind_speed) +": " + getWindValues().toUpperCase();
         mWindSpeedLabel.setText(windSpeed);
 
         // wind direction
@@ -68,6 +66,19 @@
         // Direction from the model is upper-cased and follows the localized wind_direction string
         // and a colon.
         mWindDirLabel.setText(windDir);
+    }
+
+    // Speed and gust on either side of a hyphen, the gust carrying the unit. When both read the
+    // same once formatted, the range says nothing, so only the speed is shown, with its unit.
+    private String getWindValues(){
+        String speed = SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), false);
+        String gust = SkinsUtils.setSpeedUnit(mWeatherModel.getWindGust(), false);
+
+        if (speed.equals(gust)){
+            return SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true);
+        }
+
+        return speed + "-" + SkinsUtils.setSpeedUnit(mWeatherModel.getWindGust(), true);
     }
 
     private void addLabels(){
